Every broadcast delivered to a dynamic receiver pays costs that only matter on rare paths. `onReceive` looks up the error logger provider through the injector registry before it even checks the action, although the logger is used only when the action is unknown or the subclass throws. It also enters a monitor in `getActions` on every delivery, long after the action set has been built. Battery and package-change broadcasts arrive often, so the common case should be a cheap membership check followed by `handleIntent`. Logging, the accepted actions and lazy construction must behave as they do today.

On each delivery, `onReceive` first calls `InjectorRegistry.getProvider` for `ERROR_LOGGER` and stores the result in `errorReporter`. It then reads the action and calls `getActions().contains`. That field is only dereferenced on two branches: the warning for an unknown action and the error log when `handleIntent` throws. A broadcast that is recognised and handled cleanly never touches the provider. Yet it still pays for an injector lookup that probably involves a map lookup keyed by binding and context, and maybe synchronization inside the registry.

The second cost is in `getActions`. It wraps its null check in `synchronized (this)` unconditionally, so every broadcast takes and releases the receiver's monitor just to read a set that was built once and never changes. `getIntentFilters` has the same shape. It sits off the receive path, since only the register methods and `collectActions` call it, but it should follow the same pattern so the two lazy caches stay consistent.

For the lock, I'll use double-checked initialisation on `volatile` fields. The fast path reads the field into a local and returns it if it is non-null. Only the first callers fall into the synchronized block, which re-checks and builds. The values are immutable Guava collections, so safe publication through the volatile write is all that is needed. I considered building the set eagerly in the constructor instead. That would call the abstract `createIntentFilters` and the overridable `collectActions` before subclass fields are initialised. The inner receivers in the app probably read their enclosing instance's state there, so eager construction is unsafe and the lazy build stays.

Inside the lock I'll build into a local, run `Preconditions.checkNotNull` on it, and only then assign the field. Today the field is assigned first and checked afterwards. In both versions a null result throws and leaves the field null, so the next call retries. The order only matters now that other threads read the field without the lock. Assigning after the check means nobody can observe an unchecked value.

For the logger, I'll move the lookup into a small private helper that performs exactly today's `getProvider` call, stores it in `errorReporter` and returns it. Both branches that log will call it. This is not a cache: it still looks the provider up fresh each time something is reported, so the property the old comment promised still holds. Logging works without any setup before the first broadcast. The comment in `onReceive` that says the provider is looked up on every broadcast becomes false, so I'll rewrite it to say the lookup happens only when something is reported.

Take a recognised action such as one from a battery filter. At present that delivery does one registry lookup, one monitor enter and exit in `getActions`, a `contains` that returns true, and then `handleIntent`. With the change it does one volatile read, the same `contains`, and `handleIntent`, with no lookup and no lock. Now take an intent whose action is null. At present that is a lookup, a lock, `contains(null)` returning false, and `logWarning("DynamicBroadcastReceiver_UNKNOWN_ACTION", null)`. With the change the same warning with the same arguments is logged. The lookup simply happens inside the branch.

There are edge cases. If `getProvider` itself throws, today it escapes `onReceive` before `handleIntent` runs. Afterwards a handled broadcast no longer calls it at all, and the failure can only surface on the logging branches. A lookup failure inside the `catch` block escapes just as it would have at the top before. `errorReporter` stays a plain private field, since it is only ever written and read within a single `onReceive` call. `getActions` keeps its `final` modifier and `collectActions` stays overridable, so subclasses that customise the action set still work. Subclasses only implement `createIntentFilters` and `handleIntent`, so nothing outside the class needs to change.

A test should pin down four things. A recognised broadcast reaches `handleIntent` without any registry lookup. An unknown or null action still produces the warning with the intent's action. A throwing `handleIntent` still produces the error log with the subclass's class name. `createIntentFilters` and `collectActions` each run once even when several threads hit `getActions` and `register` at the same time. Another check would have `createIntentFilters` return null, expect the precondition failure, and then make sure a later call retries rather than returning a stale value.

@@ -26,12 +26,13 @@
   /**
    * Filled lazily by getIntentFilters and reused by both register methods and collectActions.
    */
-  private ImmutableList<IntentFilter> intentFilters;
+  private volatile ImmutableList<IntentFilter> intentFilters;
   private Provider<ErrorLogger> errorReporter;
   /**
-   * Filled lazily by getActions; an action appearing in several filters is stored once.
+   * Filled lazily by getActions; an action appearing in several filters is stored once. Volatile so
+   * that onReceive can read it without taking a lock once it has been built.
    */
-  private ImmutableSet<String> mActions;
+  private volatile ImmutableSet<String> mActions;
   protected abstract ImmutableList<IntentFilter> createIntentFilters();
   protected abstract void handleIntent(Context context, Intent intent);
 
@@ -44,14 +45,19 @@
    * @return ImmutableList of IntentFilters
    */
   private ImmutableList<IntentFilter> getIntentFilters() {
+    ImmutableList<IntentFilter> filters = intentFilters;
+    if (filters != null) {
+      return filters;
+    }
     // Locking on this keeps createIntentFilters to a single call when threads race on first use.
     synchronized (this) {
       if (intentFilters == null) {
-        intentFilters = createIntentFilters();
-        Preconditions.checkNotNull(intentFilters);
+        ImmutableList<IntentFilter> created = createIntentFilters();
+        Preconditions.checkNotNull(created);
+        intentFilters = created;
       }
+      return intentFilters;
     }
-    return intentFilters;
   }
 
   /**
@@ -71,13 +77,19 @@
 
   /** Cache of the result of {@link #collectActions}. */
   protected final ImmutableSet<String> getActions() {
+    ImmutableSet<String> actions = mActions;
+    if (actions != null) {
+      return actions;
+    }
+    // Only the first callers take the lock; later broadcasts read the volatile field directly.
     synchronized (this) {
       if (mActions == null) {
-        mActions = this.collectActions();
-        Preconditions.checkNotNull(mActions);
+        ImmutableSet<String> collected = this.collectActions();
+        Preconditions.checkNotNull(collected);
+        mActions = collected;
       }
+      return mActions;
     }
-    return mActions;
   }
 
   /**
@@ -113,13 +125,11 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // Looked up on every broadcast, so logging works without any setup before the first onReceive.
-    errorReporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, context);
     String intentAction = intent.getAction();
     // ImmutableSet.contains returns false for null, so an intent without an action is reported as
     // unknown and never handled.
     if (!this.getActions().contains(intentAction)) {
-      errorReporter
+      getErrorReporter(context)
           .get()
           .logWarning("DynamicBroadcastReceiver_UNKNOWN_ACTION", intent.getAction());
     } else {
@@ -127,10 +137,19 @@
       try {
         handleIntent(context, intent);
       } catch (Throwable e) {
-        errorReporter
+        getErrorReporter(context)
             .get()
             .logError("DynamicBroadcastReceiver_RECEIVER_CRASHED", this.getClass().getName(), e);
       }
     }
   }
+
+  /**
+   * Looked up only when something has to be reported, so logging works without any setup before
+   * the first onReceive while normally handled broadcasts skip the injector lookup.
+   */
+  private Provider<ErrorLogger> getErrorReporter(Context context) {
+    errorReporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, context);
+    return errorReporter;
+  }
 }
